Calling beginTransaction while a transaction is already open does not start a nested transaction. The inner commit or rollback still commits or rolls back everything done so far and closes the connection. The outer caller then carries on outside any transaction, and its later work is auto-committed.

Nested begin/commit and begin/rollback pairs on one engine should behave as transaction levels:
- An inner commit keeps the work pending until the outermost commit.
- An inner rollback undoes only that level's work.
- Where a single level cannot be undone on its own, the whole transaction must fail at the outermost commit rather than commit partially.

Today beginTransaction reads the connection's auto-commit flag into the autoCommit field. Only when that flag is on does it switch auto-commit off and, for non-XA engines, set READ_COMMITTED. Both commit and rollback act on the whole connection and then always call close(), which releases it and sets con to null. Nothing records how many begins are outstanding. So a second begin and the first commit or rollback that follows cannot tell that an outer transaction still exists.

The consequences are easy to trace. Take a non-XA engine and the sequence begin, execute A, begin, execute B, commit, execute C, commit.

The second begin overwrites autoCommit with false, because the connection already has auto-commit off. The first commit then commits A and B together. It skips restoring auto-commit, because the saved value is now false, and it closes the connection. C runs through getConnection() on a fresh pooled connection with auto-commit on, so it is committed on its own. The last commit then issues a commit on a connection in auto-commit mode, which JDBC allows a driver to reject.

The second sequence is begin, A, begin, B, rollback, C, commit. It is worse. The inner rollback discards A as well as B, and C is then committed outside any transaction.

Entity hooks take the engine as a parameter and may well open their own begin/commit around extra work, so this nesting is a realistic pattern rather than a corner case.

I want a depth counter. The first begin sets it to 1 and records the original auto-commit state as today. Every later begin only increments it and leaves the connection's settings alone. For non-XA engines each nested level also takes a JDBC savepoint through setSavepoint on the same connection. An inner commit releases that savepoint and returns without touching the connection. An inner rollback rolls back to the savepoint, so only that level's work disappears. Only a commit or rollback at depth 1 or 0 runs the existing code unchanged, including the XA rule and the close in finally.

With this, the first sequence keeps A, B and C in one transaction. The inner commit just releases the savepoint taken before B, and the final commit commits all three and closes the connection. In the second sequence the inner rollback returns to the savepoint, so B is undone. A and C are then committed together by the outer commit.

XA connections need different handling. Savepoints are generally not allowed inside a distributed transaction, so I do not take one there. The nested level is recorded with a null entry in the savepoint list. An inner commit then only lowers the depth. An inner rollback cannot undo just its own level, so it marks the transaction rollback-only.

When the outermost commit finds that mark, it calls rollback() instead, which takes the existing outer path and releases the connection. It then throws a UserException wrapping an SQLException that says nothing was committed. Silently rolling back inside a method named commit would hide data loss from the caller, and throwing follows the file's existing habit of wrapping SQL problems in UserException.

The same mark is set when rolling back to a savepoint fails on a non-XA connection. The transaction then holds work from that level which could not be removed, so it must not commit later.

I considered a plain counter without savepoints, where any inner rollback just marks the transaction rollback-only. That is simpler, but it throws away the main benefit on the non-XA, MySQL-typed connections this engine mostly serves. I also considered having the inner begin call beginTransaction's existing logic again. That is exactly what corrupts the saved autoCommit value today, so the nested path must return before that field is touched.

The stack of savepoints is a List that allows null entries, kept so that its size is always depth minus one while a transaction is open. A small private helper pops the top entry and decrements the depth at the same time, so commit and rollback cannot get out of step. If setSavepoint throws, the depth is not incremented, because the increment comes after the add succeeds. The existing catch turns the SQLException into a UserException as before.

close() has to clear all of this. It is public, so code can close the engine in the middle of a transaction. It is also what the outermost commit and rollback call in their finally blocks. Resetting the depth, the savepoint list and the rollback-only mark at the start of close(), outside the null check on con, guarantees that the next begin starts from depth 0 on a fresh connection. A closed connection's savepoints are meaningless anyway.

Callers that never nest see no difference. A commit or rollback without any begin runs with depth 0 and takes the outer path exactly as now. A single begin/commit pair, like the one the transaction hook test uses, reaches commit at depth 1 and also takes the outer path. The caller-supplied connection case is unaffected too. If that connection already has auto-commit off, the first begin saves false and changes nothing, as before, and its commit still closes it.

The visible change is intended: an inner commit or rollback no longer ends the transaction or closes the connection. A rollback-only transaction now fails loudly at its outer commit.

I also want the nesting state to be observable. I add accessors for the current depth and for the rollback-only mark. I update the comments in isInTransaction and beginTransaction: isInTransaction claims that commit and rollback release the connection, and beginTransaction claims that a nested begin just leaves the connection alone. Both become inaccurate. The class comment should mention that transactions on one engine may nest.

Tests should pin down several things for non-XA engines. A nested commit keeps the connection open and the depth at 1 until the outer commit. A nested rollback undoes only rows written after the inner begin. close() in the middle of a transaction leaves depth 0. For XA engines, a nested rollback makes the outer commit throw and leaves nothing committed. A plain begin/commit must still leave isInTransaction false afterwards.

@@ -10,12 +10,17 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A persistence engine holds one connection per instance, opened lazily from the alias pool or
  * supplied by the caller. It runs entity lifecycle hooks around the shared manager's create,
- * update, delete and load work, and manages transaction state on that connection.
+ * update, delete and load work, and manages transaction state on that connection. Transactions
+ * may nest: an inner begin opens a level that its own commit or rollback closes, and only the
+ * outermost commit or rollback ends the transaction and releases the connection.
  */
 public class PersistentEngine {
 	public static final String MYSQL = "mysql";
@@ -31,6 +36,13 @@
 	private boolean autoCommit = true;// 事务是否自动提交
 	boolean isAppendMode = false;// 当向同一Main对象追加由同一Sub对象集构成的多个在触发器中不同的属性时，通过此标识来指定更新模式为Append模式
 	boolean isDistribute = false;// 是否分布式结构编号方式
+	private int transactionDepth = 0;// 事务嵌套层数，0表示未启动事务
+	/**
+	 * One entry per nested level above the outermost one. Non-XA levels hold the savepoint taken
+	 * by their begin; XA levels hold null because no savepoint is taken there.
+	 */
+	private final List<Savepoint> savepoints = new ArrayList<Savepoint>();// 嵌套事务保存点
+	private boolean rollbackOnly = false;// 嵌套事务无法单独回滚时，整个事务只能回滚
 
 
 	/**
@@ -122,8 +134,9 @@
 	 */
 	public boolean isInTransaction() throws ChainException {
 		try {
-			// beginTransaction turns auto-commit off; commit and rollback release the connection,
-			// and the next one starts with auto-commit on.
+			// beginTransaction turns auto-commit off; the outermost commit and rollback release the
+			// connection, and the next one starts with auto-commit on. Nested levels keep the
+			// connection, so this stays true until the outermost level ends.
 			return !getConnection().getAutoCommit();
 		} catch(SQLException e) {
 			throw new UserException(e);
@@ -131,15 +144,42 @@
 	}
 
 	/**
+	 * 获取当前事务嵌套层数
+	 *
+	 * @return int 0表示未通过beginTransaction启动事务，1表示最外层事务，大于1表示嵌套事务
+	 */
+	public int getTransactionDepth() {
+		return transactionDepth;
+	}
+
+	/**
+	 * 事务是否已被标记为只能回滚
+	 *
+	 * @return boolean 若嵌套事务回滚后无法单独撤销，则返回true，最外层提交时将回滚整个事务
+	 */
+	public boolean isRollbackOnly() {
+		return rollbackOnly;
+	}
+
+	/**
 	 * 启动事务
 	 *
 	 * @throws ChainException
 	 */
 	public void beginTransaction() throws ChainException {
 		try {
-			// Records the auto-commit state the connection had before this call, so commit and
-			// rollback can restore it. If auto-commit is already off, nothing below runs, and a
-			// repeated or nested begin leaves the connection as it is.
+			// A begin inside an open transaction opens a nested level and leaves the connection
+			// state saved by the outermost begin untouched. Non-XA engines mark the level with a
+			// savepoint so it can be rolled back on its own; XA engines take no savepoint, and a
+			// rollback at that level makes the whole transaction rollback-only.
+			if(transactionDepth > 0) {
+				savepoints.add(isXA ? null : getConnection().setSavepoint());
+				transactionDepth++;
+				return;
+			}
+			// Records the auto-commit state the connection had before the outermost begin, so
+			// commit and rollback can restore it. If auto-commit is already off, for instance on a
+			// caller-supplied connection, the connection is left as it is.
 			autoCommit = getConnection().getAutoCommit();
 			if(autoCommit) {
 				getConnection().setAutoCommit(false);
@@ -147,6 +187,8 @@
 				// whatever level they already have.
 				if(!isXA) getConnection().setTransactionIsolation(Connection.TRANSACTION_READ_COMMITTED);//将数据库事务隔离级别设置为读已提交
 			}
+			transactionDepth = 1;
+			rollbackOnly = false;
 		} catch(SQLException e){
 			throw new UserException(e);
 		}
@@ -156,6 +198,24 @@
 	 * 提交事务并释放连接
 	 */
 	public void commit() throws ChainException {
+		// Inside a nested level the commit only ends that level: its savepoint is released and the
+		// connection stays open, so the work becomes final only when the outermost level commits.
+		if(transactionDepth > 1) {
+			Savepoint savepoint = popSavepoint();
+			try {
+				if(savepoint != null) getConnection().releaseSavepoint(savepoint);
+			} catch(SQLException e) {
+				throw new UserException(e);
+			}
+			return;
+		}
+		// A nested level that could not be rolled back on its own has marked the transaction
+		// rollback-only. The outermost commit then rolls everything back, which also releases the
+		// connection, and reports that nothing was committed.
+		if(rollbackOnly) {
+			rollback();
+			throw new UserException(new SQLException("Transaction is rollback-only after a nested rollback; nothing was committed"));
+		}
 		try {
 			// For non-XA connections this always commits. For XA connections it commits only when
 			// the connection's current auto-commit differs from the value saved in
@@ -182,6 +242,11 @@
 	 * @throws ChainException
 	 */
 	public void close() throws ChainException {
+		// Closing ends every open transaction level, so the next begin starts from the outermost
+		// level on a fresh connection. Savepoints of a closed connection are no longer usable.
+		transactionDepth = 0;
+		savepoints.clear();
+		rollbackOnly = false;
 		if(con != null) {
 			try {
 				con.close();
@@ -237,9 +302,37 @@
 	}
 
 	/**
+	 * 弹出当前嵌套层的保存点，并将嵌套层数减一
+	 *
+	 * @return Savepoint 该层的保存点，XA事务为null
+	 */
+	private Savepoint popSavepoint() {
+		transactionDepth--;
+		return savepoints.remove(savepoints.size() - 1);
+	}
+
+	/**
 	 * 回滚事务并释放连接
 	 */
 	public void rollback() throws ChainException {
+		// Inside a nested level only that level's work is undone, back to its savepoint, and the
+		// connection stays open for the outer levels. Without a savepoint (XA engines), or when
+		// rolling back to it fails, the level cannot be undone alone, so the whole transaction is
+		// marked rollback-only and the outermost commit rolls it back instead.
+		if(transactionDepth > 1) {
+			Savepoint savepoint = popSavepoint();
+			if(savepoint == null) {
+				rollbackOnly = true;
+				return;
+			}
+			try {
+				getConnection().rollback(savepoint);
+			} catch(SQLException e) {
+				rollbackOnly = true;
+				throw new UserException(e);
+			}
+			return;
+		}
 		try {
 			// Same rule as commit: non-XA always rolls back, and XA rolls back only when
 			// beginTransaction turned auto-commit off. The finally block below restores
